The move entry point of Game_2 does not handle malformed move strings. A string that is not four characters long only gets a stack trace printed, and then parsing goes on anyway. "14349" is played as "1434" and reported as accepted. "143" and "1a34" end in uncaught exceptions. Digits that name a square off the 8×8 board, such as "1484", are passed to the board lookup unchecked.

All of these should be refused like any other illegal move: the method returns false, the board is not touched, and the same side is still to move.

Today `validateAndMakeMove` opens with a length check, but that check does nothing useful. When `move.length()!=4` it throws an `Exception` into its own catch block, prints the stack trace and falls through to the four `Integer.parseInt(move.substring(...))` calls. The method's contract is a boolean: true for an accepted move, false for a refused one. Malformed input escapes that contract in three ways.

The first is a longer string. "14349" passes through the print, and the substrings take only the first four characters. The pawn on row 1 column 4 goes to row 3, `togglePlayerTurn` runs and the method returns true. A garbled string is silently treated as a different, legal move.

The second is a short string. "143" reaches `move.substring(3, 4)` and throws `StringIndexOutOfBoundsException`, which leaves the method. The third is a four-character string with a non-digit, such as "1a34", which throws `NumberFormatException` from `parseInt`. Neither exception is caught. The mouse-driven interface calls `validateAndMakeMove` and ignores its result, so an exception there would end up in the event thread rather than being a quiet refusal. A null string fails even earlier, on `move.length()`.

A fourth gap needs no malformed characters at all. Each coordinate is a single digit, so 8 and 9 parse cleanly. The board is built as `new Board(8, 8)`, and "1484" or "9434" produce a `Location` off the board. That location then goes straight into `getBoard().getPieceAt(origin)` and `canMoveTo(destination)`. What happens next depends on `Board` and the piece classes. Probably it is an array index exception, and at best it depends on every piece rejecting impossible squares. This file owns the string-to-coordinate conversion, so it should not hand out-of-range coordinates onward.

I want every one of these cases to return false before any coordinate reaches the board. I could throw `IllegalArgumentException` instead. That would turn a bad click into a crash for a caller that never expects one, and it would not fit a method whose only refusal signal is a false return. I also considered taking the limits from the board's `ROWS` field, which other code reads. But this file has no column count to pair it with, and it already hard-codes 8 and 8 in the constructor. So I will give those two numbers names as private constants. The constructor and the range check will then use the same values and cannot drift apart.

The format check requires a non-null string of exactly four characters, each between '0' and '9'. I test the ASCII range explicitly rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and `parseInt` would quietly convert those. After parsing, a small range check requires row and column to lie within the board for both origin and destination. Everything after that is unchanged: the empty-origin check, the colour check, `canMoveTo`, castling, en passant and the turn toggle. Because all the new refusals come before `togglePlayerTurn`, the existing comment about a refused move leaving the same side to play stays true. I will extend the method's javadoc to say that malformed or off-board strings are refused.

With the change, "14349" returns false, the pawn stays on row 1 column 4 and `isWhiteToMove()` is still true. "143", "1a34", "" and null all return false instead of throwing. "1484" returns false before any lookup. Well-formed strings behave exactly as before: "1434" is still accepted from the starting position, and "4455" still reaches the empty-origin check and returns false. The interface builds its strings from on-board locations, so it keeps getting the same answers.

A test should assert false for "14349", "143", "1a34", "", null, "1484" and "9434". After each one it should check that the piece on row 1 column 4 is still there and that white is still to move. It should also confirm that "1434" afterwards is accepted as the first move.

@@ -30,6 +30,10 @@
 
 public class Game_2 {
 
+    // Size of the board created by the constructor; move coordinates must lie inside it.
+    private static final int BOARD_ROWS = 8;
+    private static final int BOARD_COLUMNS = 8;
+
     private boolean whiteToMove;
 
     private Board board;
@@ -40,7 +44,7 @@
 
     public Game_2() {
         setWhiteToMove(true);
-        setBoard(new Board(8, 8));
+        setBoard(new Board(BOARD_ROWS, BOARD_COLUMNS));
         setUpBoard();
     }
 
@@ -63,22 +67,20 @@
     /**
      * The digits are origin row, origin column, destination row and destination column, so "1434"
      * moves the piece on row 1 column 4 to row 3 column 4. Each coordinate is a single digit.
+     * A string that is not exactly four digits, or that names a square off the board, is refused
+     * like any other illegal move: false is returned and the position and turn are unchanged.
      */
     public boolean validateAndMakeMove(String move) {
         // Convert the string into board coordinate values.
         int originRow, destinationRow, originColumn, destinationColumn;
-        if(move.length()!=4) {
-            try {
-                throw new Exception("Invalid string passed to makeMove");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if(!isWellFormedMove(move)) return false;
         originRow = Integer.parseInt(move.substring(0, 1));
         originColumn = Integer.parseInt(move.substring(1, 2));
 
         destinationRow = Integer.parseInt(move.substring(2, 3));
         destinationColumn = Integer.parseInt(move.substring(3, 4));
+
+        if(!isOnBoard(originRow, originColumn) || !isOnBoard(destinationRow, destinationColumn)) return false;
 
         Location origin = new Location(originRow, originColumn);
         Location destination = new Location(destinationRow, destinationColumn);
@@ -146,6 +148,20 @@
         rook.moveTo(new Location(rook.getLocation().getRow(), rook.getLocation().getColumn() + columnMoveFromRook));
     }
 
+    private boolean isWellFormedMove(String move) {
+        // Exactly four characters, each an ASCII digit from 0 to 9.
+        if(move == null || move.length() != 4) return false;
+        for (int i = 0; i < move.length(); i++) {
+            char c = move.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private boolean isOnBoard(int row, int column) {
+        return row >= 0 && row < BOARD_ROWS && column >= 0 && column < BOARD_COLUMNS;
+    }
+
     private boolean isCurrentColorTryingToMove(Piece pieceToMove) {
         // A piece may move only when its colour matches the side to move.
         return (isWhiteToMove() && pieceToMove.getColor().equals(Color.white) ||
